Code outside the networking package cannot give a response its channel type, url or trace id while building it: the response builder holds all three but offers no public way to set them. Interceptors that construct or rework responses need to fill these in through the builder.

The builder already has fields for channelType, url and traceId, but they carry no access modifier, so only classes in the same package can assign them. Interceptors live in other packages, and some of them take an existing response's builder and chain a call such as setResultCode on it. That kind of code has nothing to call for these three values. A builder made from scratch there keeps channelType at TYPE_HTTP and leaves url and traceId null, whatever channel or request the response really belongs to.

I want three chained setters placed just before build(), each assigning its field and returning the builder. Making the fields public would also open them up, but it would break the call chain and expose the builder's state for direct writes. The fields keep their names, types and access, so any code in the package that assigns them directly still compiles, and build() itself stays as it is.

The setters store what they are given. A null url or trace id is accepted and clears the earlier value, which is useful when a reworked response should not carry the old one. The channel type is a plain int and is not range-checked, so the comments on the field and its setter should point at the TYPE_* values, since the bare name does not say which numbers are meaningful. A caller who sets nothing gets the same defaults as today.

Take an interceptor outside the package that wants url "/order/list" and trace id "abc" on a new response. Today its builder reaches build() with both null and the channel at TYPE_HTTP. With the setters the builder holds "/order/list" and "abc", and the channel changes only if setChannelType is called. A test should sit in another package, so that access is really exercised, and check that all three values arrive on the built response, that the untouched defaults hold, and that null replaces an earlier url.

@@ -256,6 +256,9 @@
          * 请求最后结果码
          */
         int resultCode;
+        /**
+         * channel the response came through, one of the TYPE_* values.
+         */
         int channelType = TYPE_HTTP;
         String url;
         String traceId;
@@ -357,6 +360,24 @@
 
         public ResponseBuilder setLabel(String msg) {
             this.label = msg;
+            return this;
+        }
+
+        /**
+         * Takes one of the TYPE_* values. The value is stored without a check.
+         */
+        public ResponseBuilder setChannelType(int channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public ResponseBuilder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ResponseBuilder setTraceId(String traceId) {
+            this.traceId = traceId;
             return this;
         }
 
